A match plan holder returns 0 for its priority and its plan version both when nobody has supplied the number and when the plan really carries 0. Code that receives the holder therefore cannot tell a plan without a version or priority from one numbered 0, and may treat missing data as real data.

Callers should be able to ask, for each of the two numbers, whether it was supplied, and to return a number to the not-supplied state when a holder is reused. Existing getters and setters must keep their results, and the plan data the bean exposes field by field must not grow.

The holder keeps priority and planVersion as primitive ints. The comment above them says it outright: an unset value reads as 0 and cannot be told apart from an explicit 0. The setters only assign, and the getters only return. So the information that somebody supplied a number is lost the moment the number happens to be 0.

This matters more for these two fields than for the text ones, because the header says that every field starts as null or 0. A batch code nobody supplied is null, and a reader can test for that. A plan version nobody supplied is an ordinary int, and the reader has nothing to test. The two numbers are the only members where the initial value can be mistaken for data.

The difference is reachable in practice. The pre-build utility copies the plan version from its info bean into the holder on one path, while the two weighing activities start from a new, empty holder and give it a sort code. Those holders have the same type, so code that takes one as a parameter probably cannot know from the type whether the version was ever filled in. I don't want to claim that any particular reader gets this wrong today; the point is that the holder gives it no means to get it right.

The obvious alternative is to turn both fields into Integer and let null mean unset. If the getters followed, their return type would change from int to Integer, and any caller that assigns the result to an int would hit a null pointer exception on an unset plan. Keeping int getters over Integer fields avoids that, but then the stored value itself changes from 0 to null, and something that maps the bean by its fields could start leaving the number out. Neither is acceptable for a purely additive need.

A sentinel such as -1 is no better. It would change what getPriority returns on a fresh holder, which is 0 now, and it would claim a value that a plan might legitimately use. So I keep the two ints exactly as they are and record next to each one whether its setter has run. A boolean per number is enough, and both start as false, which is the right answer for a new holder.

Those booleans are bookkeeping, not plan data, so they should not leak out. This looks like the kind of bean that is probably turned into JSON somewhere, and that still has to be checked. Marking the flags transient means that mappers which honour the modifier skip them. I also name the queries hasPriority and hasPlanVersion instead of using an "is" prefix, because mappers that work from getters commonly treat an "is" method returning boolean as a property. The result is that the exposed data stays the same under either approach.

Transient flags bring one complication. If a mapper fills the int field directly, without going through setPriority, the flag stays false even though a real number is there. I therefore let the query return true when the flag is set or when the number is not 0. A non-zero value can never be the initial state, so it is safe evidence that somebody supplied it. What remains ambiguous is a 0 written straight into the field. I can't recover that case from an int, so the method comment says so plainly instead of promising more.

Take a fresh holder. Under the present lines getPlanVersion returns 0, and after setPlanVersion(0) it returns 0 again, so the two states are identical to every reader. With the new lines getPlanVersion still returns 0 in both cases, but hasPlanVersion gives false for the fresh holder and true after the call. The ambiguity is gone without touching the number itself.

Take a second input, setPriority(3). Now getPriority returns 3, and it keeps doing so; hasPriority returns true because the setter has run. If the 3 arrives by direct field access instead, the flag is false but 3 != 0 holds, so the answer is still true. The two numbers are tracked separately, so in either case hasPlanVersion stays false until a version is supplied.

Once the state can be queried, a reused holder needs a way back. Today a caller who wants to wipe the priority would call setPriority(0), and that must now count as an explicit 0, or the whole distinction collapses. So each number also gets a clearing method, clearPriority and clearPlanVersion, which puts the int back to 0 and the flag back to false. Resetting both parts is necessary: with the flag alone reset, a leftover 3 would still make the query answer true through the non-zero check.

Compatibility is simple to argue from these lines. The signatures of the four existing accessors stay, the getters' bodies stay, and the setters still store precisely what they are given before noting that they ran. Callers that never ask the new question get the same numbers as before. I deliberately add no check for negative values, since the header describes the holder as free of validation and nothing here says which numbers are legal.

The comments have to move along with the behaviour. The field comment claims that unset and explicit 0 cannot be told apart, which stops being true, and the header says the class has no logic, which is no longer quite right either. I correct both. I also put short descriptions on the two getters and setters, because the accessor is where a reader meets the 0 and needs to learn that it has two possible meanings.

A test should pin down, for each number, the fresh holder (0 and not supplied), an explicit 0 (0 and supplied), a non-zero value, and the return to the initial state after clearing. It should also set one number and confirm that the other still reports as not supplied, which guards against a copy mistake between two near-identical groups of methods. Finally, writing 3 into the field by reflection should report a supplied value, and a check that both flags carry the transient modifier protects the exposed data from growing by accident later.

@@ -2,7 +2,9 @@
  * Holds one pre-caging match plan for a big-customer waybill. It records the waybill and
  * organization it belongs to, the batch and plan it was matched under, and the destination and
  * sort codes it resolves to. It is a mutable holder with a getter and setter per field and no
- * logic or validation. Every field starts as null or 0 until a caller sets it.
+ * validation. Every plan field starts as null or 0 until a caller sets it. The only logic concerns
+ * priority and planVersion: two extra flags remember whether each number was set, so that a plan
+ * without a number can be told apart from a plan whose number is 0.
  */
 package com.sf.leafnet.bean;
 
@@ -22,11 +24,17 @@
     private String batchCode;
     private String planId;
     /**
-     * priority and planVersion are primitives, so an unset value reads as 0 and cannot be told
-     * apart from an explicit 0.
+     * priority and planVersion are primitives, so both getters return 0 for an unset value. Use
+     * hasPriority() and hasPlanVersion() to tell an unset value apart from an explicit 0.
      */
     private int priority;
     private int planVersion;
+    /**
+     * These record whether the matching setter was called. They are transient so that mapping this
+     * bean field by field, for example to JSON, still yields only the plan data itself.
+     */
+    private transient boolean prioritySet;
+    private transient boolean planVersionSet;
     /**
      * The four destination and sort codes are independent fields, so setting one neither updates
      * nor checks the others.
@@ -92,20 +100,84 @@
         this.planId = planId;
     }
 
+    /**
+     * Returns the priority of the matched plan. A plan may carry an explicit 0, so check
+     * hasPriority() where the difference to an unset priority matters.
+     *
+     * @return the priority, or 0 when it is unset
+     */
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Sets the priority. Every value passed here counts as set, including 0.
+     *
+     * @param priority the priority of the matched plan
+     */
     public void setPriority(int priority) {
         this.priority = priority;
-    }
-
+        this.prioritySet = true;
+    }
+
+    /**
+     * Tells whether this plan has a priority. A non-zero value counts even if it was written to the
+     * field without the setter, as a field mapper does. A 0 written that way cannot be recognized
+     * and reads as unset.
+     *
+     * @return true if a priority is present
+     */
+    public boolean hasPriority() {
+        return prioritySet || priority != 0;
+    }
+
+    /**
+     * Returns the priority to its unset state. Use this when the holder is filled again from a plan
+     * without a priority, because setPriority(0) records an explicit 0.
+     */
+    public void clearPriority() {
+        this.priority = 0;
+        this.prioritySet = false;
+    }
+
+    /**
+     * Returns the version of the matched plan. A plan may carry an explicit 0, so check
+     * hasPlanVersion() where the difference to an unset version matters.
+     *
+     * @return the plan version, or 0 when it is unset
+     */
     public int getPlanVersion() {
         return planVersion;
     }
 
+    /**
+     * Sets the plan version. Every value passed here counts as set, including 0.
+     *
+     * @param planVersion the version of the matched plan
+     */
     public void setPlanVersion(int planVersion) {
         this.planVersion = planVersion;
+        this.planVersionSet = true;
+    }
+
+    /**
+     * Tells whether this plan has a version. A non-zero value counts even if it was written to the
+     * field without the setter, as a field mapper does. A 0 written that way cannot be recognized
+     * and reads as unset.
+     *
+     * @return true if a plan version is present
+     */
+    public boolean hasPlanVersion() {
+        return planVersionSet || planVersion != 0;
+    }
+
+    /**
+     * Returns the plan version to its unset state. Use this when the holder is filled again from a
+     * plan without a version, because setPlanVersion(0) records an explicit 0.
+     */
+    public void clearPlanVersion() {
+        this.planVersion = 0;
+        this.planVersionSet = false;
     }
 
     public String getDestDeptCode() {
